The icon picker loses information and can crash at the moment it returns. The name it is handed with the chosen icon is checked and then thrown away, so callers get only a raw resource id. That id can change between builds and gives them nothing to label the icon with. An id that does not resolve makes building the shortcut icon extra throw, which kills the activity. The result should carry the icon's display name, resource entry name and resource type, following the shortcut name convention as well. The existing extras and data URI should stay as they are. A choice that is not a real drawable or mipmap should end the picker as canceled rather than failing or returning an icon the caller cannot load.

Today `returnIconResult` receives an int resource id and a String. It calls `KotlinHelpers.checkNotNullParameter(it, "<unused var>")` on the String and never uses it again. It then builds an Intent with the id under "icon", a `ShortcutIconResource` under "android.intent.extra.shortcut.ICON_RESOURCE", and an `android.resource://<package>/<id>` data URI. It sets RESULT_OK (-1) and finishes. So the caller learns a number and nothing else, even though the picker had a name in hand for that exact icon.

The number is a weak thing to hand out. Resource ids are assigned at build time and can shift when drawables are added or renamed. A caller that stores only the id, or only the numeric URI, can end up pointing at the wrong icon or at nothing after an update. The entry name of the resource is what stays stable. The display name is what a caller wants to show next to the icon. Neither reaches the caller today.

There is also a real failure path. `Intent.ShortcutIconResource.fromContext` looks up the resource name for the id, and that lookup throws `Resources.NotFoundException` when the id does not resolve. Nothing in `returnIconResult` catches it, so a bad id, 0 for instance, throws out of the selection callback. The picker dies without setting any result. The only well-formed endings today are `iconPickerContent$lambda$0$0`, which sets 0 and finishes, and the happy path.

I want the result to carry four more pieces. The first is the display name the picker was given. The second is the resource entry name and the third the resource type, both read from `Resources`. The fourth is the legacy shortcut name extra, "android.intent.extra.shortcut.NAME", with the display name. That makes the shortcut pair of name and icon resource complete for callers that follow that convention. The existing "icon" extra, the ICON_RESOURCE extra and the numeric data URI stay exactly as they are, because callers and saved data probably already rely on those forms.

I considered switching the data URI to the name-based `android.resource://<package>/<type>/<entry>` form, since that survives renumbering. But a caller may have stored URIs in the current numeric form and compare against them. I keep the URI and offer the stable name through extras. Callers that want it can opt in.

The new extra keys have to be known by name to be read, so they become public constants on the activity: `EXTRA_ICON_NAME`, `EXTRA_ICON_ENTRY_NAME` and `EXTRA_ICON_TYPE`, alongside `EXTRA_ICON` for the existing "icon" key. The two shortcut keys become private constants so the string literals appear once. Their values are unchanged, so nothing that reads "icon" or ICON_RESOURCE today notices a difference.

To handle the bad id, I resolve the entry name and type first in a separate helper, `buildIconResult`. It catches `Resources.NotFoundException` and returns null. It also returns null when the type is neither "drawable" nor "mipmap", because an id for a string or a layout would give the caller an icon it cannot load. `returnIconResult` then ends the picker as canceled when the helper gives back null. The caller sees the same RESULT_CANCELED it already handles for a back-out and keeps whatever icon it had. Reporting OK with partial data would push the problem onto every caller, and throwing is what happens now.

The cancel path now has two users, so I move the `setResult(0)` plus `finish()` pair into a small `finishCanceled` helper. `iconPickerContent$lambda$0$0` keeps its signature and its `UnitValue` return; it just delegates. `cancelPicker` and the remembered `CancelAction` in `iconPickerContent$lambda$0` call into that lambda, so they are unaffected. The comment explaining that 0 is RESULT_CANCELED moves with the call.

The null check on the String stays, since a null name would now be written into two extras. Its message changes from "<unused var>" to "iconName" because the parameter is no longer unused. Only a caller passing null would see the different message. `returnIconResult$lambda$2`, the public entry used by the selection callback, keeps its signature.

Take a valid drawable with id 0x7f080012, which is 2131230738, entry name "ic_star", and display name "Star". Today the result is OK with "icon" = 2131230738, the ICON_RESOURCE extra, and data `android.resource://<package>/2131230738`. After the change it is still OK with those three, plus "icon_name" = "Star", "icon_entry_name" = "ic_star", "icon_type" = "drawable", and the shortcut NAME extra = "Star".

Now take id 0 with any name. Today `fromContext` throws `Resources.NotFoundException` and the activity never sets a result. After the change `getResourceEntryName(0)` throws inside the helper, the helper returns null, and the picker sets result 0 and finishes. An id that resolves to a non-icon type used to return OK and now returns canceled. That is the one deliberate behaviour change for existing callers, and it is named in the task.

Edge cases: an empty display name is passed through as given, and I do not substitute the entry name for it. Resources from the framework package resolve through the activity's `Resources` too and keep passing, as they do today. The file header comment describes how the activity ends, so it needs updating to mention the extra fields and the cancel on an unresolvable id.

A test should launch the activity and drive `returnIconResult$lambda$2` directly. With a known drawable id and a name, it should assert result -1 and check every extra, old and new, including that the data URI is still numeric. With id 0, it should assert result 0 and no crash. With the id of a non-drawable resource such as a string, it should also expect result 0. A separate case through `cancelPicker` should confirm it still yields result 0.

@@ -3,11 +3,14 @@
  * onCreate installs composable content, themedContent wraps inner content in MintTheme, and
  * iconPickerContent shows IconsPreviewScreen with two callbacks kept across recompositions. The
  * activity ends in one of two ways: cancelPicker reports a canceled result, and returnIconResult
- * packs the chosen resource id into an Intent marked OK; both then call finish.
+ * packs the chosen resource id, its display name and its resource entry and type names into an
+ * Intent marked OK; both then call finish. A chosen id that does not resolve to a drawable or
+ * mipmap resource ends the picker as canceled instead of failing.
  */
 package com.renrezo.mint.library.ui.screens.icons;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,6 +33,17 @@
 
 public final class MintIconPickerActivity extends ComponentActivity {
     public static final int $stable = 8;
+
+    // Resource id of the chosen icon; the key is the one results have always used.
+    public static final String EXTRA_ICON = "icon";
+    // Name the picker was given for the chosen icon.
+    public static final String EXTRA_ICON_NAME = "icon_name";
+    // Resource entry name of the chosen icon, which stays stable when resource ids shift.
+    public static final String EXTRA_ICON_ENTRY_NAME = "icon_entry_name";
+    // Resource type of the chosen icon, either "drawable" or "mipmap".
+    public static final String EXTRA_ICON_TYPE = "icon_type";
+    private static final String EXTRA_SHORTCUT_NAME = "android.intent.extra.shortcut.NAME";
+    private static final String EXTRA_SHORTCUT_ICON_RESOURCE = "android.intent.extra.shortcut.ICON_RESOURCE";
 
     public static UnitValue themedContent(MintIconPickerActivity mintIconPickerActivity, Composer composer, int i) {
         return themedContent$lambda$0(mintIconPickerActivity, composer, i);
@@ -80,25 +94,54 @@
     }
 
     private static final UnitValue iconPickerContent$lambda$0$0(MintIconPickerActivity mintIconPickerActivity) {
-        // setResult(0) is RESULT_CANCELED, so the caller sees a cancel before the activity closes.
-        mintIconPickerActivity.setResult(0);
-        mintIconPickerActivity.finish();
+        finishCanceled(mintIconPickerActivity);
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue returnIconResult(MintIconPickerActivity mintIconPickerActivity, int i, String it) {
-        // The String argument is only null-checked and otherwise ignored; the result depends
-        // solely on the resource id i.
-        KotlinHelpers.checkNotNullParameter(it, "<unused var>");
-        Intent intent = new Intent();
-        intent.putExtra("icon", i);
-        intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(mintIconPickerActivity, i));
-        intent.setData(Uri.parse("android.resource://" + mintIconPickerActivity.getPackageName() + "/" + i));
+        // The String argument is the name shown for the icon; it travels with the id so the
+        // caller can label the icon without looking it up again.
+        KotlinHelpers.checkNotNullParameter(it, "iconName");
+        Intent intent = buildIconResult(mintIconPickerActivity, i, it);
+        if (intent == null) {
+            // An id that does not resolve to an icon would give the caller a result it cannot
+            // load, so the picker closes as canceled and the caller keeps its current icon.
+            finishCanceled(mintIconPickerActivity);
+            return UnitValue.INSTANCE;
+        }
         // -1 is RESULT_OK; the result is set before finish so the caller receives it when the
         // activity closes.
         mintIconPickerActivity.setResult(-1, intent);
         mintIconPickerActivity.finish();
         return UnitValue.INSTANCE;
+    }
+
+    private static Intent buildIconResult(MintIconPickerActivity mintIconPickerActivity, int i, String name) {
+        Resources resources = mintIconPickerActivity.getResources();
+        String entryName;
+        String typeName;
+        try {
+            entryName = resources.getResourceEntryName(i);
+            typeName = resources.getResourceTypeName(i);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // Only drawable and mipmap resources can back an icon; any other type is treated as
+        // unresolvable.
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ICON, i);
+        intent.putExtra(EXTRA_ICON_NAME, name);
+        intent.putExtra(EXTRA_ICON_ENTRY_NAME, entryName);
+        intent.putExtra(EXTRA_ICON_TYPE, typeName);
+        // The shortcut pair follows the launcher convention of a name next to an icon resource,
+        // so shortcut-style callers get a complete result.
+        intent.putExtra(EXTRA_SHORTCUT_NAME, name);
+        intent.putExtra(EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(mintIconPickerActivity, i));
+        intent.setData(Uri.parse("android.resource://" + mintIconPickerActivity.getPackageName() + "/" + i));
+        return intent;
     }
 
     public static UnitValue returnIconResult$lambda$2(MintIconPickerActivity mintIconPickerActivity, int i, String str) {
@@ -116,6 +159,12 @@
         return UnitValue.INSTANCE;
     }
 
+    private static void finishCanceled(MintIconPickerActivity mintIconPickerActivity) {
+        // setResult(0) is RESULT_CANCELED, so the caller sees a cancel before the activity closes.
+        mintIconPickerActivity.setResult(0);
+        mintIconPickerActivity.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
